When a batch holds neighbouring rows of the same request and rack but different tubes, the send merges them into one group. Every exam then goes to the first tube's row and the other tubes get nothing. Exams must reach their own tube.

The merge loop in run groups neighbouring rows when field 0 (the request) and field 3 (the rack) match. It joins their exam names into field 2 of the group's first row, reqOld. The send loop then looks up the tab row using field 0 and field 4, the tube, and the tube it uses is reqOld's. So a row for the same request and rack but another tube is folded into the group. Its exams are sent through transmiteExames on the first tube's row, and its own tube row is never written.

For example, take two rows: (R1, exam A, rack K1, tube T1) and (R1, exam B, rack K1, tube T2). Today they become one row with exams "A B" and tube T1. Only the T1 row gets the rack and both exams. With the tube in the merge key, they stay two rows. "A" goes to T1, "B" goes to T2, and both tab rows get rack K1.

The smallest sound fix is to make the merge key match the key used for sending: request, rack and tube. I considered leaving the merge alone and splitting the exams by tube at send time. But once the names are joined into a single string, the row they came from is lost, so the grouping itself has to respect the tube. Rows that still merge share all three fields, so the 35-exam chunking and the copy of reqOld for each new chunk need no change. Each copy carries the same tube, and the trim before sending still removes the leading space of a later chunk.

Only the merge condition changes. Rows that differ in tube now start a new group exactly as a change of request or rack already does, and the "textoVazio" check when a group closes still applies. The comment before the loop and the class header both say grouping is by request and rack, so both need updating. A test should pin down the two-tube case above, with each tube row getting its own exam. It should also check that rows sharing request, rack and tube still merge into one space-separated list.

@@ -1,10 +1,10 @@
 /*
  * Sends a batch of rack rows to the exam tab on a background thread. run merges adjacent rows of
- * the same request and rack into one row whose exam field joins the names with spaces, starting a
- * new row every 35 exams. For each merged row it finds the tab row with the same request and tube,
- * writes the rack there, calls transmiteExames and waits three seconds. It then reloads the tab
- * and notifies the listeners, which also happens at once when the batch is empty. The batch list
- * is the caller's and is emptied by remove(0).
+ * the same request, rack and tube into one row whose exam field joins the names with spaces,
+ * starting a new row every 35 exams. For each merged row it finds the tab row with the same
+ * request and tube, writes the rack there, calls transmiteExames and waits three seconds. It then
+ * reloads the tab and notifies the listeners, which also happens at once when the batch is empty.
+ * The batch list is the caller's and is emptied by remove(0).
  */
 package evtevex.laboratorio.interfaceamento.interfaces.bravo;
 
@@ -60,11 +60,14 @@
 		Object[] reqOld = (Object[]) requisicoes.remove(0);
 		String exames = reqOld[2].toString();
 		int contExames = 1;
-		// Only neighbouring rows merge: the same request with another rack, or after another
-		// request, starts a new group.
+		// Only neighbouring rows merge: the same request with another rack or another tube, or
+		// after another request, starts a new group. The tube must match too, because each group
+		// is sent to the tab row of its first row's request and tube.
 		while (requisicoes.size() > 0) {
 			Object[] req = (Object[]) requisicoes.remove(0);
-			if (reqOld[0].toString().equalsIgnoreCase(req[0].toString()) && reqOld[3].toString().equalsIgnoreCase(req[3].toString())) {
+			if (reqOld[0].toString().equalsIgnoreCase(req[0].toString())
+					&& reqOld[3].toString().equalsIgnoreCase(req[3].toString())
+					&& reqOld[4].toString().equalsIgnoreCase(req[4].toString())) {
 				exames = exames + " " + req[2].toString();
 				contExames++;
 				if (contExames == 35) {
